Videos that are joined or trimmed come out with their tracks badly laid out. Today each track is copied on its own: all video samples of an input go to the muxer first, then all audio samples. The output therefore holds one long run of video followed by one long run of audio instead of the two interleaved. Such files play poorly when streamed or read from slow storage.

Both joining and trimming should write video and audio samples interleaved, in the order the source holds them. The cut points, timestamps, offsets between joined inputs and results must stay exactly as they are now.

Right now both append and trim copy one track at a time. In append, each extractor selects the video track, seeks to 0, runs copy to the end, unselects it, and then does the same for the audio track. Trim selects the video track, seeks, copies from the key frame up to stopUs, unselects it, and then repeats the same steps for audio. The old copy takes a single muxer track and stops at the first sample later than toUs. It only works because exactly one track is selected at a time.

As a result, writeSampleData receives every sample of one track before the first sample of the next. The muxer probably lays out chunks in roughly the order the samples arrive. The mdat then becomes one big block of video and one big block of audio. A player reading such a file sequentially has to jump between two distant regions for every second of playback. While the first track is written, the writer probably also holds the other track's chunk bookkeeping open much longer than it should. The samples are correct, but the layout is not what a normally recorded mp4 looks like.

Take trim with start 10 s, stop 20 s and a key frame at 8.5 s. Today copy first writes the video from 8.5 s to 20 s, shifted to 0 through 11.5 s. Only then does it write the audio from 8.5 s to 20 s, also shifted to 0 through 11.5 s. The muxer sees 11.5 s of video before any audio. After the change the same samples with the same shifted times reach the muxer alternating, in the order the extractor reads them from the source. The source was presumably interleaved already, so the output keeps that interleaving.

MediaExtractor already does the interleaving when more than one track is selected. It returns the next sample across all selected tracks, and getSampleTrackIndex tells which track it belongs to. So the natural fix is to select every chosen track of an input at once and seek once. A single pass then copies all of them and maps each source track to its muxer track. I thought about collecting samples from separate per-track passes and merging them by timestamp. That would mean either holding samples in memory or using one extractor per track, and the extractor's own read order is the layout of the source file anyway, which is what I want to keep.

The new copy therefore takes two parallel arrays: sourceTracks holds the extractor track indices and muxerTracks the matching muxer tracks. It returns a long array with, for each position k, the source time of the last sample copied, or -1 when none was. append needs those per-track values for its duration fallback. Both callers need them to compute written. A small helper finds k from getSampleTrackIndex. Samples from a track that is selected but not in the array are skipped with advance. Neither caller produces such a track, but the skip costs nothing.

The stop rule needs the most care. The old loop broke at the first sample past toUs. With several tracks selected that would be wrong: read order is file order, not strict time order. An audio sample just past stopUs can sit in the file ahead of a video sample still inside the range. Breaking there would cut the video short. So each track gets a done flag instead. A track is closed at its own first sample later than toUs, and the loop ends when every track is closed or readSampleData returns a negative size. A sample exactly at toUs is still kept, and samples earlier than fromUs are still skipped, as before. Once a track is done, its later samples are read and skipped with advance. For trim that can mean reading to the end of the file on one track while the other one finishes. That costs some time but no output. For append, toUs is Long.MAX_VALUE, so no track ever closes early and the pass simply runs to the end of the input.

In append, the loop over extractors now selects the track of every kind first and seeks once to 0 with SEEK_TO_PREVIOUS_SYNC. It copies with offsetUs as the shift and then unselects every track. The duration logic moves into a second loop over the kinds, with the same formula as today: KEY_DURATION from that input's format, or otherwise the last sample time plus 1 us. So inputs of 5 s and 3 s still get offsets 0 and 5,000,000 us, and the second input still starts at 5 s in the output. written is still true as soon as any track of any input wrote a sample. Only the order of writeSampleData calls changes, not which samples are written or their presentation times.

Trim needs more thought because of its key-frame behaviour. The video must start at the key frame at or before startUs, and the audio must start there too. If I selected both tracks and seeked to startUs straight away, the audio would probably land near startUs. The audio between the key frame and the start would then be lost, which changes the cut. So I keep the first step as it is: select only the video track, seek to startUs, and read the key-frame time into fromUs, with the same exception when the start lies past the end. Then I select the audio track as well and seek both to fromUs with SEEK_TO_PREVIOUS_SYNC. The video lands on that same key frame, since it is the sync sample at fromUs itself. The audio lands at or before fromUs, and copy drops anything earlier than fromUs, so no negative timestamp reaches the muxer. Without a video track fromUs stays at startUs, exactly as now, and the single seek places the audio-only file at the start.

Trim's track setup changes only in bookkeeping. Instead of videoMuxerTrack and audioMuxerTrack, it fills the two arrays in the order video, audio, sized by how many of the two exist. The buffer size rule, addTrack with the source format and setOrientation for the video all stay the same. They also still run before muxer.start, as the file header comment requires. I drop the explicit unselectTrack calls in trim, because the extractor is released in the finally block right after.

Comments have to follow along. The file header says the samples are pumped through copy. It now needs to say that all chosen tracks go through together and interleaved. The class Javadoc gains a sentence about keeping video and audio interleaved. The copy Javadoc is rewritten for the arrays and the per-track stop. The trim comment about the audio seek landing before fromUs is reworded for the combined seek. The append comment about rewinding is reworded too, since there is now one pass per input and not one per track. java.util.Arrays is imported to fill the result with -1.

A test should pin down that the order of writes alternates between tracks for an interleaved source. Over the whole output, the set of samples, their presentation times and their key-frame flags must match the present behaviour. For trim it should check three cases: the audio still begins at the key-frame time when the start is not on a key frame, a sample at exactly stopUs is kept on each track, and one track reaching a sample past stopUs does not cut the other short. For append, it should check that the offsets between inputs are unchanged and that an input without audio still drops audio from the whole output.

@@ -1,7 +1,8 @@
 /*
  * Joins or cuts mp4 files by copying encoded samples. append and trim open MediaExtractors, add
- * the chosen tracks to a MediaMuxer with the source format and rotation, start it, and pump
- * samples through copy with shifted timestamps. finish then stops the muxer, or deletes the output
+ * the chosen tracks to a MediaMuxer with the source format and rotation, start it, and pump the
+ * samples of all chosen tracks together through copy, interleaved in the order the extractor
+ * reads them and with shifted timestamps. finish then stops the muxer, or deletes the output
  * when nothing was written, and release cleans up after any exception. Every addTrack and
  * setOrientationHint call must come before muxer.start.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * Edits mp4 files through android.media: MediaExtractor reads the encoded samples and MediaMuxer
- * writes them again, without decoding. Uses the first video and the first audio track of a file.
+ * writes them again, without decoding, keeping video and audio interleaved in the order the
+ * extractor reads them. Uses the first video and the first audio track of a file.
  * A failure is logged and answered with false; a partly written output file is deleted.
  */
 class MediaMuxerVideoEditor implements VideoEditor {
@@ -110,22 +113,26 @@
             // longest track, so the next input begins after it.
             for (MediaExtractor extractor : extractors) {
                 long endUs = offsetUs;
+                int[] sourceTracks = new int[kinds.size()];
                 for (int k = 0; k < kinds.size(); k++) {
-                    int track = trackOf(extractor, kinds.get(k));
-                    MediaFormat format = extractor.getTrackFormat(track);
-                    extractor.selectTrack(track);
-                    // Rewinds to the start, because the track was unselected after the previous
-                    // pass.
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    long lastUs = copy(extractor, muxer, muxerTracks[k], buffer, info, 0, Long.MAX_VALUE, offsetUs);
-                    extractor.unselectTrack(track);
-                    written |= lastUs >= 0;
+                    sourceTracks[k] = trackOf(extractor, kinds.get(k));
+                    extractor.selectTrack(sourceTracks[k]);
+                }
+                // All tracks of the input are selected together, so one pass hands their samples
+                // to the muxer interleaved, in the order the extractor reads them. The seek puts
+                // every selected track at its start.
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long[] lastUs = copy(extractor, muxer, sourceTracks, muxerTracks, buffer, info, 0, Long.MAX_VALUE, offsetUs);
+                for (int k = 0; k < kinds.size(); k++) {
+                    extractor.unselectTrack(sourceTracks[k]);
+                    written |= lastUs[k] >= 0;
+                    MediaFormat format = extractor.getTrackFormat(sourceTracks[k]);
                     // With no duration in the format, the last sample time plus 1 us is used.
                     // Example: inputs of 5 s and 3 s get offsets 0 and 5,000,000 us, so the second
                     // input starts at 5 s in the output.
                     long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ?
                             format.getLong(MediaFormat.KEY_DURATION) :
-                            lastUs + 1;
+                            lastUs[k] + 1;
                     endUs = Math.max(endUs, offsetUs + durationUs);
                 }
                 offsetUs = endUs;
@@ -172,18 +179,23 @@
 
             muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int bufferSize = MIN_BUFFER_SIZE;
-            int videoMuxerTrack = -1;
-            int audioMuxerTrack = -1;
+            // sourceTracks[k] is written to muxerTracks[k], video first when present.
+            int trackCount = (videoTrack >= 0 ? 1 : 0) + (audioTrack >= 0 ? 1 : 0);
+            int[] sourceTracks = new int[trackCount];
+            int[] muxerTracks = new int[trackCount];
+            int n = 0;
             if (videoTrack >= 0) {
                 MediaFormat format = extractor.getTrackFormat(videoTrack);
                 bufferSize = Math.max(bufferSize, maxInputSize(format));
-                videoMuxerTrack = muxer.addTrack(format);
+                sourceTracks[n] = videoTrack;
+                muxerTracks[n++] = muxer.addTrack(format);
                 setOrientation(muxer, format);
             }
             if (audioTrack >= 0) {
                 MediaFormat format = extractor.getTrackFormat(audioTrack);
                 bufferSize = Math.max(bufferSize, maxInputSize(format));
-                audioMuxerTrack = muxer.addTrack(format);
+                sourceTracks[n] = audioTrack;
+                muxerTracks[n++] = muxer.addTrack(format);
             }
             muxer.start();
 
@@ -192,11 +204,10 @@
             // Without a video track, fromUs stays at startUs, so an audio-only file is cut at the
             // exact start.
             long fromUs = startUs;
-            boolean written = false;
             if (videoTrack >= 0) {
+                // The video track is sought alone first, back to the key frame at or before the
+                // start, so the first video frame written needs no earlier frame.
                 extractor.selectTrack(videoTrack);
-                // Seeks back to the key frame at or before the start, so the first video frame
-                // written needs no earlier frame.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 long keyFrameUs = extractor.getSampleTime();
                 if (keyFrameUs < 0) {
@@ -206,16 +217,18 @@
                 // output starts at 0. Example: start 10 s with a key frame at 8.5 s keeps 8.5 s up
                 // to stop and writes the first frame at time 0.
                 fromUs = keyFrameUs;
-                written = copy(extractor, muxer, videoMuxerTrack, buffer, info, fromUs, stopUs, -fromUs) >= 0;
-                extractor.unselectTrack(videoTrack);
             }
             if (audioTrack >= 0) {
                 extractor.selectTrack(audioTrack);
-                // This seek may land before fromUs, but copy skips samples earlier than fromUs, so
-                // no negative timestamp is written.
-                extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                written |= copy(extractor, muxer, audioMuxerTrack, buffer, info, fromUs, stopUs, -fromUs) >= 0;
-                extractor.unselectTrack(audioTrack);
+            }
+            // With every track selected, this seek puts the video on the key frame at fromUs and
+            // the audio at or before fromUs; copy skips samples earlier than fromUs, so no
+            // negative timestamp is written, and writes both tracks interleaved.
+            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long[] lastUs = copy(extractor, muxer, sourceTracks, muxerTracks, buffer, info, fromUs, stopUs, -fromUs);
+            boolean written = false;
+            for (long last : lastUs) {
+                written |= last >= 0;
             }
             boolean success = finish(muxer, written, output);
             Timber.d("trim input=%s from=%d us result=%b", input, fromUs, success);
@@ -230,14 +243,20 @@
     }
 
     /**
-     * Copies the selected track's samples timed from fromUs up to toUs, moving each by shiftUs.
-     * Returns the source time of the last sample copied, or -1 when none was.
-     */
-    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack,
-                             ByteBuffer buffer, MediaCodec.BufferInfo info,
-                             long fromUs, long toUs, long shiftUs) {
-        long lastUs = -1;
-        while (true) {
+     * Copies the samples of the selected tracks in the order the extractor reads them, so the
+     * tracks stay interleaved in the output. Source track sourceTracks[k] goes to muxer track
+     * muxerTracks[k]; samples timed from fromUs up to toUs are kept, each moved by shiftUs, and
+     * samples of any other selected track are skipped. Returns, for each k, the source time of the
+     * last sample copied, or -1 when none was.
+     */
+    private static long[] copy(MediaExtractor extractor, MediaMuxer muxer, int[] sourceTracks,
+                               int[] muxerTracks, ByteBuffer buffer, MediaCodec.BufferInfo info,
+                               long fromUs, long toUs, long shiftUs) {
+        long[] lastUs = new long[sourceTracks.length];
+        Arrays.fill(lastUs, -1);
+        boolean[] done = new boolean[sourceTracks.length];
+        int open = sourceTracks.length;
+        while (open > 0) {
             // clear resets position and limit so readSampleData gets the full capacity; the sample
             // is then written from offset 0 for info.size bytes.
             buffer.clear();
@@ -245,13 +264,19 @@
             if (size < 0) {
                 break;
             }
+            int k = indexOf(sourceTracks, extractor.getSampleTrackIndex());
+            if (k < 0 || done[k]) {
+                extractor.advance();
+                continue;
+            }
             long timeUs = extractor.getSampleTime();
-            // The loop ends at the first sample read that is later than toUs; a sample exactly at
-            // toUs is kept.
+            // A track ends at its first sample read that is later than toUs; a sample exactly at
+            // toUs is kept. The other tracks go on, because read order follows the file and not
+            // strict time order, so their next samples may still be in range.
             if (timeUs > toUs) {
-                break;
-            }
-            if (timeUs >= fromUs) {
+                done[k] = true;
+                open--;
+            } else if (timeUs >= fromUs) {
                 info.offset = 0;
                 info.size = size;
                 info.presentationTimeUs = timeUs + shiftUs;
@@ -260,12 +285,24 @@
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ?
                         MediaCodec.BUFFER_FLAG_KEY_FRAME :
                         0;
-                muxer.writeSampleData(muxerTrack, buffer, info);
-                lastUs = Math.max(lastUs, timeUs);
+                muxer.writeSampleData(muxerTracks[k], buffer, info);
+                lastUs[k] = Math.max(lastUs[k], timeUs);
             }
             extractor.advance();
         }
         return lastUs;
+    }
+
+    /**
+     * Position of the extractor track in the array, or -1.
+     */
+    private static int indexOf(int[] tracks, int track) {
+        for (int k = 0; k < tracks.length; k++) {
+            if (tracks[k] == track) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
